Each colour choice in this layout opens a replace group in one branch of an if, opens another group in the other branch, and closes both with a single endReplaceGroup after the if. The pattern appears three times, and the comment beside the first copy already warns that touching only one branch unbalances the groups. Each choice should read as one statement that takes the hour condition and the two group keys, with the grouping kept in one place that always balances. The keys, colours, texts and styles must stay exactly as they are today.

Right now invoke picks a colour three times: for the bold "Stunde n" label in kind 0, for the italic "Lehrer" text in kind 0, and for the minutes text in the default branch. Every pick is written out by hand. It declares an unassigned ColorProvider, opens an if, calls startReplaceGroup with one key in the true branch and a different key in the else branch, consumes GlanceKt.LocalColors in each branch, reads error or onSurface, and then calls endReplaceGroup once after the if. Only the condition, the two keys and the variable name change between the copies.

That shape is awkward. The balancing of the group depends on the reader seeing that two starts in different branches pair with one end outside them. The comment above the first copy says as much, warning that adding a start or end in only one branch would unbalance the groups. A comment that warns about this is a sign the idiom is fragile. Anyone adding a fourth coloured text would copy around nine lines and could easily mistype one of the two keys, drop the end, or put it inside a branch.

I want one private static helper that takes the composer, a boolean saying whether the error colour applies, the key for the error group and the key for the onSurface group. It opens the group under whichever key the boolean selects, consumes LocalColors once, closes the group and returns error or onSurface. Since the start and end sit next to each other in one method body, the grouping always balances and no comment is needed to defend it. Each call site becomes one line, such as hourColor(composer, hour == 1, -1228181681, -1228180717). The condition and both keys stay visible where they are used.

I considered passing in the ColorProviders or doing the consume outside the helper. That would still leave the start and end calls at every call site, which is exactly the repetition I want gone. I also considered dropping the per-branch keys and using a single key per site. That would change which groups the composer records, and the task is to keep the recorded structure identical. So the helper keeps both keys as parameters, error key first, matching the order they appear in today.

Behaviour has to stay the same. Today the true branch calls startReplaceGroup(errorKey), then consume, and the shared endReplaceGroup follows. The helper performs the same three composer calls in the same order with the same key, so the slot table is unchanged. The helper is an ordinary static method, not a composable, so it adds no group of its own.

Two examples show this. Kind 0 with hour 1 today opens -1228181681, consumes, closes, and colours "Stunde 1" with error. The teacher pick then opens -1228163057 and also uses error. After the change, hourColor(composer, true, -1228181681, -1228180717) makes the same calls and returns the same colour. The teacher call with -1228163057 and -1228162093 does the same. The default kind with hour 2 builds "30" + 8 = "308" and opens -251698875 for error. With hour 3 it builds "307" and opens -251697911 for onSurface. The helper call with hour == 2 reproduces both cases. Hour 12 still gives "30-2" in onSurface, because only the text building is affected by the hour's range, and that code stays as it is.

The comments need care. The long comment about branches and a single endReplaceGroup becomes false once there are no branches, so I replace it with a short note that the label follows the hour == 1 rule. The helper's javadoc carries the explanation about keys and balancing instead. The teacher comment about the same hour == 1 rule with its own pair of keys stays true. The minutes comment contrasting hour 2 with hour 1 also stays true. Nothing public changes. The constructor, the kind and hour fields, and the Function3 contract are untouched, so HourRowContent constructing new HourLabelContent(hour, 2) behaves exactly as before. No new import is needed, because Composer, ColorProvider, ColorProviders and GlanceKt are already imported.

A test should record the composer calls for kind 0 at hours 1 and 3 and for the default kind at hours 2 and 3. It should then assert the exact key sequence passed to startReplaceGroup, that every start is matched by an end before the next Text call, and that the colours reaching TextStyle are error or onSurface as described above.

@@ -40,6 +40,18 @@
         this.hour = hour;
     }
 
+    /**
+     * Picks the error colour when highlighted and onSurface otherwise. The choice runs inside a
+     * replace group opened under errorKey or surfaceKey and always closed before returning, so
+     * every call leaves the groups balanced.
+     */
+    private static ColorProvider hourColor(Composer composer, boolean highlighted, int errorKey, int surfaceKey) {
+        composer.startReplaceGroup(highlighted ? errorKey : surfaceKey);
+        ColorProviders colors = (ColorProviders) composer.consume(GlanceKt.LocalColors);
+        composer.endReplaceGroup();
+        return highlighted ? colors.error : colors.onSurface;
+    }
+
     @Override // Function3
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         switch (this.kind) {
@@ -51,18 +63,8 @@
                 int hour = this.hour;
                 // Example: hour 3 gives "Stunde 3".
                 String label = "Stunde " + hour;
-                ColorProvider labelColor;
-                // Each branch opens a group under its own key, and the single endReplaceGroup
-                // after the if closes whichever one was opened. Adding a start or end in only one
-                // branch would unbalance the groups.
-                if (hour == 1) {
-                    composer.startReplaceGroup(-1228181681);
-                    labelColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                } else {
-                    composer.startReplaceGroup(-1228180717);
-                    labelColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                }
-                composer.endReplaceGroup();
+                // The label uses the error colour only when the hour is 1.
+                ColorProvider labelColor = hourColor(composer, hour == 1, -1228181681, -1228180717);
                 FontWeight fontWeight = FontWeight.Bold;
                 TextKt.Text(label, null, new TextStyle(labelColor, null, fontWeight, null, null), 0, composer, 0, 10);
                 float zero = 0;
@@ -73,17 +75,9 @@
                 PaddingDimension endPadding = new PaddingDimension(zero);
                 PaddingDimension bottomPadding = new PaddingDimension(zero);
                 PaddingModifier teacherPadding = new PaddingModifier(startPadding, topPadding, endPadding, bottomPadding);
-                ColorProvider teacherColor;
                 // The teacher colour follows the same hour == 1 rule, with its own pair of group
                 // keys.
-                if (hour == 1) {
-                    composer.startReplaceGroup(-1228163057);
-                    teacherColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                } else {
-                    composer.startReplaceGroup(-1228162093);
-                    teacherColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                }
-                composer.endReplaceGroup();
+                ColorProvider teacherColor = hourColor(composer, hour == 1, -1228163057, -1228162093);
                 FontStyle fontStyle = FontStyle.Italic;
                 TextKt.Text("Lehrer", teacherPadding, new TextStyle(teacherColor, null, null, fontStyle, null), 0, composer, 6, 8);
                 return Unit.INSTANCE;
@@ -107,16 +101,8 @@
                 // Example: hour 2 gives "30" + 8 = "308". An hour above 10 makes the difference
                 // negative, so hour 12 gives "30-2".
                 String text = "30" + (10 - hour);
-                ColorProvider color;
                 // Only hour 2 uses the error colour here, unlike the hour == 1 rule of kind 0.
-                if (hour == 2) {
-                    composer.startReplaceGroup(-251698875);
-                    color = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                } else {
-                    composer.startReplaceGroup(-251697911);
-                    color = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                }
-                composer.endReplaceGroup();
+                ColorProvider color = hourColor(composer, hour == 2, -251698875, -251697911);
                 TextKt.Text(text, null, new TextStyle(color, null, null, null, null), 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }
